On the passed-lesson screen, negative extra points hide the extra-points label but are still subtracted from the displayed total. The user sees lesson points and a smaller total, with nothing explaining the gap. When the extra-points label is hidden, extra points should not affect the total value or the wording under it. Results with zero or positive extra points must look the same as today.

The screen treats extraPoints in two different ways. The visibility check on tvExtraPoints hides the label unless navArgs.successData.extraPoints is greater than EMPTY_EXTRA_POINTS, and the comment there says that zero or negative hides it. The total shown in tvPointsValue, however, adds the raw extraPoints to lessonPoints without any such condition, and so does the quantity that selects the plural form for tvPointsDescription. A negative value therefore disappears from the breakdown but still lowers the sum.

Take lessonPoints of 10 and extraPoints of -3. The present lines hide tvExtraPoints and pass 7 to R.string.plus_data_value, so the user reads 10 lesson points and a total built from 7. With lessonPoints of 0 the same extraPoints gives -3 as the total, which probably looks worse still in a string whose name suggests a leading plus. Under the new lines the first case passes 10 and the second passes 0. With 10 and 3 the result is 13 both before and after, and the label stays visible with 3 in it.

The cause is that the rule about which extra points count exists only in the visibility check. I want to apply it once, where the value is read, so I take extraPoints through coerceAtLeast(EMPTY_EXTRA_POINTS) into a local value and use that for the label and for the sum. The sum also becomes a local value, because tvPointsValue and tvPointsDescription must always agree on the same number. The alternative is to show the label for negative values too, but the existing comment makes hiding them deliberate, and the extra-points plural is probably worded for a gain. Testing the label's isVisible when computing the total would also work, but it would make a number depend on view state, which is more fragile.

Zero needs no special handling: the limited value stays 0, the label stays hidden and the total equals lessonPoints. The text of tvExtraPoints is still set when the label is hidden, but for a negative input it is now built from 0 instead of the negative number, which nobody sees. I leave lessonPoints as it is, because the mismatch comes only from the extra points. This affects display only: successData itself is not modified. Whether a negative extraPoints is ever meant as a real deduction still has to be checked with whatever fills successData; if it is, the label rule would have to change as well.

A test should pin down three inputs with lessonPoints of 10. With extraPoints of -3 the label is hidden and the total is formatted with 10. With 0 the outcome is the same. With 3 the label is visible and the total is formatted with 13. One more case is useful for the wording: lessonPoints of 2 and extraPoints of -1 must select the plural form for 2, where the present lines select it for 1.

@@ -54,27 +54,27 @@
                 navArgs.successData.lessonPoints,
                 navArgs.successData.lessonPoints
             )
-            // Extra points are shown only when positive, so zero or negative hides the label. Its
-            // text is still set below either way.
-            tvExtraPoints.isVisible = navArgs.successData.extraPoints > EMPTY_EXTRA_POINTS
+            // Extra points count only when positive. Zero or negative hides the label and adds
+            // nothing to the total, so the visible numbers always add up. The label's text is still
+            // set below either way.
+            val extraPoints = navArgs.successData.extraPoints.coerceAtLeast(EMPTY_EXTRA_POINTS)
+            tvExtraPoints.isVisible = extraPoints > EMPTY_EXTRA_POINTS
             tvExtraPoints.text =
                 resources.getQuantityString(
                     R.plurals.task_congratulations_extra_points,
-                    navArgs.successData.extraPoints,
-                    navArgs.successData.extraPoints
+                    extraPoints,
+                    extraPoints
                 )
             tvLeafValue.text = getString(R.string.plus_data_value, navArgs.successData.leavesAmount)
             // The total adds lesson and extra points, e.g. 10 lesson + 3 extra shows the value
-            // formatted with 13.
-            tvPointsValue.text = getString(
-                R.string.plus_data_value,
-                navArgs.successData.lessonPoints + navArgs.successData.extraPoints
-            )
+            // formatted with 13, while 10 lesson - 3 extra shows it formatted with 10.
+            val totalPoints = navArgs.successData.lessonPoints + extraPoints
+            tvPointsValue.text = getString(R.string.plus_data_value, totalPoints)
             // Only the plural form is chosen from the total here; no format arguments are passed,
             // so the number appears in tvPointsValue rather than in this text.
             tvPointsDescription.text = resources.getQuantityString(
                 R.plurals.task_congratulations_exp_points,
-                navArgs.successData.lessonPoints + navArgs.successData.extraPoints
+                totalPoints
             )
         }
     }
